The activity list never tells the user when an encounter has no activities. The layout has an empty-list text view, and the fragment looks it up, but nothing ever shows or hides it. The list is also loaded only when the view is created, so a user who opens another screen and comes back sees old content.

Show the empty-list view in place of the list when there is nothing to show. Refresh the activities when the user returns, and keep the scroll position. If the component API is unavailable during a refresh, keep the activities already on screen.

The first gap is visible in onCreateView. It assigns emptyListView from R.id.wp_problemlist_emptylist_textview as almost its last step and then returns the view. The RecyclerView is set to GONE before setupRecyclerView and to VISIBLE straight after it, whatever was loaded. The private emptyListView field never has its visibility changed, so the text view keeps whatever visibility the layout gives it, with or without activities.

The second gap has a different cause. setupRecyclerView does three jobs in one pass: it configures the RecyclerView, it asks the component API for the activities, and it creates the adapter. It runs from onCreateView, while onResume only calls updateTitle. When the user goes to another screen and the fragment keeps its view, coming back goes through onResume alone. The adapter on screen is then still the one built from the earlier list.

The two gaps belong together because a refresh can move the screen between its two states. An encounter can gain its first activity or lose its last one while the user is elsewhere. If I added only the empty view, its state would be decided once and could then be wrong on return. I want one method that takes the current items and settles both the adapter and the visibility of the two views, used by the first load and by every reload.

So I split setupRecyclerView by job. It keeps the fixed-size setting, the layout manager and the background color, which are needed once per view. loadItems takes over the API call, and bindItems creates the ProblemListAdapter and switches the views. onCreateView calls all three in order, and it looks up emptyListView before the binding, since bindItems now needs it. A reload needs only loading and binding.

The simplest alternative is to move the whole load into onResume. I decide against it because a fragment can be started and on screen without being resumed, for example as a neighbouring page in a pager, and it would then show a blank list. Keeping the first load in onCreateView preserves the present timing. A plain reload in every onResume would instead load twice when the screen opens, because onResume also follows the first onCreateView.

I therefore use a flag, reloadOnResume. onPause sets it, onResume checks and clears it, and onCreateView clears it after the first load. The last step covers a fragment that is paused, loses its view and gets a new one: the new view has just loaded its list, so the following onResume has nothing to do. I prefer onPause to onStop because a translucent or dialog-style activity can pause the fragment without stopping it, and the activities may have changed behind it. The cost is an occasional extra call to getEncounterActivities.

For the reload I build a new ProblemListAdapter rather than calling notifyDataSetChanged on the old one. Notification would work only if the adapter reads the same list instance that I changed, and whether it copies the list still has to be checked. The constructor with context, encounterContext, items and the theme is already how this fragment hands over a list. I also do not compare the old and new lists to skip the work. If the API returns the same ArrayList after changing it, the comparison would report no difference although the content is new.

Setting a new adapter has a side effect: the RecyclerView drops its child views, and LinearLayoutManager starts again from the top. That would be annoying in a long list after a short detour. reloadItems therefore takes the layout manager's onSaveInstanceState result before loading and passes it to onRestoreInstanceState after binding. The restored state is a position and an offset, not the identity of an activity. If new entries appear above that position, the user stays at the same index rather than at the same entry, which I accept because the items are only typed as Any here.

Take an encounter for which getEncounterActivities returns an empty list. Under the present lines, the adapter receives that empty list, recyclerView ends up VISIBLE, and emptyListView is left alone. Under the new lines, items.isNullOrEmpty() is true, so recyclerView becomes GONE and emptyListView becomes VISIBLE. With 12 entries the check is false, so recyclerView is VISIBLE and emptyListView is GONE, even if the layout declares the text view as visible.

Now suppose those 12 entries are on screen, the first visible position is 5, and the API has 13 entries when the user returns. Today onResume sets the title and the adapter still holds the list with 12 entries. With the change, onPause has set reloadOnResume, so onResume loads the 13 entries, binds a new adapter and restores position 5. If the API returns only 3 entries instead, position 5 no longer exists. LinearLayoutManager ignores a saved position outside the item count, so the list starts at the top.

The unavailable API needs a decision, because the getComponentAPI result is checked for null. On a first load nothing changes for the adapter: items stays null and the adapter still receives null, as it does now, but the user also sees the empty view. On a reload, loadItems leaves items untouched, so the previous activities are bound again. Clearing them would present a missing component as an encounter without activities. A null returned by an available API is different: it is assigned to items and shows the empty view.

I base the empty check on items and not on the adapter's item count. ProblemListAdapter might add rows of its own, and a count that includes such rows would not answer whether there are activities. The check also covers null without a separate branch. The theme needs similar care: onCreateView reads it into a local value today, and a reload needs it again later. I put that expression in an organizationTheme getter, so both paths derive it from encounterContext, and without a theme no background color is set, as before.

Because the view fields are now used after onCreateView has returned, I also release them in onDestroyView, together with the adapter. The items field can stay, since it holds data and not views, and a recreated view loads again anyway. The comment on items has to change, because it describes only a list that stays null. The file header must mention the empty view and the reload, and the comment about the missing theme moves with the getter. ProblemListComponentAPI.kt calls ProblemListFragment.newInstance(context, webHeaderTitle), and that call keeps working because newInstance is not involved.

A test should use a fake IMyChartNowComponentAPI and count its calls. Opening the fragment must give exactly one getEncounterActivities call, and moving it from resumed to paused and back must give a second one. Further cases should check the visibility of both views for an empty list, for a null list and for a filled one, and a reload in each direction between empty and filled. Two more are worth having: a reload while the component API is missing must keep the earlier activities, and a reload of a scrolled list must keep its first visible position.

@@ -3,8 +3,9 @@
  * arguments. newInstance writes the encounter context and title into a Bundle, and onCreate reads
  * the context back into a field. onCreateView inflates the layout, applies the organization
  * theme's background color and builds the RecyclerView, whose items come from the MyChartNow
- * component API. onResume then sets the title on a component host, or on the activity when there
- * is no host.
+ * component API. When there are no items, the empty-list view is shown in place of the
+ * RecyclerView. onResume then sets the title on a component host, or on the activity when there
+ * is no host, and reloads the items when the fragment returns from a pause with the same view.
  */
 package com.brivitra.patientengagement.problemlist.fragments
 
@@ -29,13 +30,28 @@
 
     private var adapter: ProblemListAdapter? = null
 
+    /**
+     * Assigned in onCreateView and released in onDestroyView, like emptyListView.
+     */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Shown in place of recyclerView while there are no activities to list.
+     */
     private var emptyListView: View? = null
 
     /**
-     * Stays null when the component API is unavailable, and the adapter then receives null.
+     * Stays null when the component API is unavailable for the first load, and the adapter then
+     * receives null. When the API is unavailable for a later load, the previous list is kept.
      */
     private var items: ArrayList<Any>? = null
+
+    /**
+     * Set when the fragment is paused, so that the next onResume reloads the items. A newly
+     * created view has just loaded them, so onCreateView resets this to false.
+     */
+    private var reloadOnResume: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         encounterContext = encounterContextArgument
@@ -50,9 +66,7 @@
             container,
             false
         )
-        // Null when there is no encounter context, organization or theme; in that case no
-        // background color is set here or in setupRecyclerView.
-        val theme: IPETheme? = encounterContext?.getOrganization()?.theme
+        val theme: IPETheme? = organizationTheme
 
         if (theme != null) {
             view.setBackgroundColor(
@@ -64,11 +78,13 @@
         }
 
         recyclerView = view.findViewById<RecyclerView?>(R.id.wp_problemlist_recyclerview)
-        recyclerView?.setVisibility(View.GONE)
+        emptyListView = view.findViewById<View?>(R.id.wp_problemlist_emptylist_textview)
         this.setupRecyclerView(theme)
-        recyclerView?.setVisibility(View.VISIBLE)
-
-        emptyListView = view.findViewById<View?>(R.id.wp_problemlist_emptylist_textview)
+
+        // bindItems decides which of the two views is visible, so both must be assigned by now.
+        this.loadItems()
+        this.bindItems(theme)
+        reloadOnResume = false
 
         return view
     }
@@ -77,6 +93,23 @@
     override fun onResume() {
         super.onResume()
         this.updateTitle()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            this.reloadItems()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        emptyListView = null
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,6 +126,13 @@
     }
 
     /**
+     * Null when there is no encounter context, organization or theme; in that case no background
+     * color is set in onCreateView or in setupRecyclerView.
+     */
+    private val organizationTheme: IPETheme?
+        get() = encounterContext?.getOrganization()?.theme
+
+    /**
      * Null when there are no arguments or the key is missing; newInstance always writes the key,
      * so a null context passed there also reads back as null.
      */
@@ -111,11 +151,47 @@
             return mEncounterContext
         }
 
+    /**
+     * Configures what stays the same for the lifetime of the view; the items are loaded by
+     * loadItems and put on screen by bindItems.
+     */
     private fun setupRecyclerView(contextTheme: IPETheme?) {
         // initialize variables
         recyclerView?.setHasFixedSize(true)
         recyclerView?.setLayoutManager(LinearLayoutManager(context))
 
+        if (contextTheme != null) {
+            // setupRecyclerView is only called from onCreateView, after recyclerView has been
+            // assigned from the inflated layout.
+            recyclerView!!.setBackgroundColor(
+                contextTheme.getBrandedColor(
+                    context,
+                    IPETheme.BrandedColor.BACKGROUND_COLOR
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads and shows the items again in the existing view. Setting a new adapter sends the list
+     * back to the top, so the layout manager's state is saved before and restored afterwards.
+     */
+    private fun reloadItems() {
+        val layoutManager = recyclerView?.getLayoutManager()
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        this.loadItems()
+        this.bindItems(organizationTheme)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Leaves items unchanged when the component API is unavailable.
+     */
+    private fun loadItems() {
         val api = ComponentAPIProvider.getInstance().getComponentAPI(
             ComponentAPIKey.MyChartNow,
             IMyChartNowComponentAPI::class.java
@@ -127,8 +203,13 @@
             val encounter = ec?.getEncounter()
             items = api.getEncounterActivities(encounter)
         }
-
-
+    }
+
+    /**
+     * Shows the current items, or the empty-list view when the list is null or has no entries.
+     * Each call creates a new adapter, because the items may be a different list each time.
+     */
+    private fun bindItems(contextTheme: IPETheme?) {
         // set adapter / populate list
         adapter = ProblemListAdapter(
             context,
@@ -138,16 +219,10 @@
         )
         recyclerView?.setAdapter(adapter)
 
-        if (contextTheme != null) {
-            // setupRecyclerView is only called from onCreateView, after recyclerView has been
-            // assigned from the inflated layout.
-            recyclerView!!.setBackgroundColor(
-                contextTheme.getBrandedColor(
-                    context,
-                    IPETheme.BrandedColor.BACKGROUND_COLOR
-                )
-            )
-        }
+        // show either the list or the empty-list view, never both
+        val isEmpty = items.isNullOrEmpty()
+        recyclerView?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        emptyListView?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
     }
 
     /**
